The apply and withdraw handlers each mix their form rules with the code that sends the request. Every failed rule repeats the same three steps: show a message with the bare number 3, then return. The rules themselves (empty amount, daily limit, fee against the red-packet balance, Alipay account and real name) are buried among view getters. That makes them hard to read and hard to exercise apart from the network call. Separate the rules from the sending, and give each handler a single place where a failure is reported. The messages, their order and what gets sent must not change.

Today applyWithdraw reads the amount from the ApplyView and runs three checks in sequence. Each check ends with its own showMessage(3, ...) and a return. The first refuses an amount of zero or less. The second refuses an amount above a positive daily limit. The third refuses when the amount plus the flat fee exceeds the red-packet balance. withdraw does the same with two TextUtils.isEmpty checks, one for the Alipay account and then one for the real name, and it also shows each failure with showMessage(3, ...) and a return. That makes five failure exits with the same shape and the same unexplained literal 3.

The result is that each rule is tangled up with how the screen is reached. getWithdrawLimitAmount is called three times inside one condition and its message. Reading whether a rule uses a strict or non-strict comparison means skipping past the view plumbing. Neither rule set can be read or reasoned about apart from the casts to ApplyView and FrozenWithdrawView and the request building that follows.

My plan is to move each rule set into a private static function that takes plain values and returns the message of the first rule that fails, or null when everything passes. checkApplyAmount takes the amount, limit, fee and balance as doubles. checkAlipayInfo takes the account and name as CharSequence, which is what TextUtils.isEmpty takes anyway. Each handler then has one failure branch: if the returned message is not null, show it and return. The literal 3 becomes a named constant, VALIDATION_MESSAGE_TYPE, so the five call sites shrink to two and all share one definition.

The code suggests another way: extract one shared factory for the two anonymous ResultCallback subclasses, which also look alike. I am not doing that. The constructor is passed an ApplyView in one place and a FrozenWithdrawView in the other, and I would have to commit to a common parameter type without knowing what ResultCallback accepts. The validation is where the repetition and the hidden logic actually sit, and pulling it out needs nothing beyond primitives, CharSequence and the NumberFormatter call already in use.

The comparisons carry over exactly. amount <= 0 still refuses zero. limit > 0 && amount > limit still treats a limit of zero or less as no limit and still lets an amount equal to the limit through. amount + fee > balance still lets the sum equal the balance. Take limit 200 and amount 250. Before, the second check shows "单日最高提现" followed by NumberFormatter.formatUp(2, 200) and "元". After, checkApplyAmount returns that same string and the handler shows it with type 3. Take balance 10 and fee 2. An amount of 9 gives 11 > 10, and both versions show "红包余额不足以支付手续费" without sending. An amount of 8 gives 10, which is not above 10, so both versions go on to request.applyWithdraw with 8 and the secret key. The explanatory comments move with their rules so they still sit next to the conditions they describe.

Widening the values to double changes no comparison. In the original the amount is already a double, so the addition and comparisons are done in double arithmetic whatever the getters return. The limit passed to formatUp becomes a double. That is probably the overload already picked today, since the surrounding arithmetic is double, but formatUp's overloads still need checking to be sure.

One observable detail shifts. The apply handler now reads the limit, fee and balance from the view before it knows whether the amount is positive, where before those getters ran only after the earlier checks passed. They are form and state getters and are very probably free of side effects, so I accept this. Call order and the number of getter calls are the only differences. The messages and their priority stay the same.

For the withdraw screen, checkAlipayInfo checks the account first and then the name, as before, so a form with both fields empty still reports "请填写您的支付宝账号". A value made only of spaces still passes, because isEmpty only treats null and the empty string as empty. I am not changing that rule, and I keep the comment that says so. The request still gets the view's getters for frozen id, secret key, account and name, so what goes over the wire is unchanged.

Nothing outside the class changes. Both constructors stay as they are, so the activity and the fragment that build the presenter with (this, this) and (this, context) compile as before. applyWithdraw and withdraw keep their signatures and their casts, so each still throws ClassCastException when called from the wrong screen, as the header comment says. The header's statement that a failed check shows a message and returns without sending stays true.

A test should drive both handlers through stub views and pin down the boundaries. Amount 0 must give the amount prompt. Limit 200 with amount 200 must pass the limit rule and amount 250 must not. Limit 0 must never trigger the limit message. Balance 10 with fee 2 must accept 8 and reject 9. For the withdraw screen, an empty account must be reported before an empty name, and a failing stub must never see a request.

@@ -18,6 +18,8 @@
 import com.ixnotia.app.wallet.request.FrozenWithdrawRequest;
 
 public class WithdrawApplyPresenterImpl extends WithdrawApplyContract.WithdrawApplyPresenter {
+    private static final int VALIDATION_MESSAGE_TYPE = 3;
+
     private FrozenWithdrawRequest request;
 
     public WithdrawApplyPresenterImpl(WithdrawApplyContract.WithdrawApplyView view, Context context) {
@@ -33,20 +35,10 @@
     public void applyWithdraw() {
         final WithdrawApplyContract.ApplyView view = (WithdrawApplyContract.ApplyView) getView();
         double amount = view.getInputAmount();
-        if (amount <= 0) {
-            view.showMessage(3, "请输入提现金额");
-            return;
-        }
-        // A limit of zero or less means no daily limit: with limit 200 an amount of 250 stops
-        // here, while with limit 0 any amount goes on.
-        if (view.getWithdrawLimitAmount() > 0 && amount > view.getWithdrawLimitAmount()) {
-            view.showMessage(3, "单日最高提现" + NumberFormatter.formatUp(2, view.getWithdrawLimitAmount()) + "元");
-            return;
-        }
-        // The fee is added before comparing: balance 10 and fee 2 accept an amount of 8 (10 is not
-        // above 10) but refuse 9 (11 > 10).
-        if (amount + view.getWithdrawFeeAmount() > view.getRedPacketAmount()) {
-            view.showMessage(3, "红包余额不足以支付手续费");
+        String error = checkApplyAmount(amount, view.getWithdrawLimitAmount(), view.getWithdrawFeeAmount(),
+                view.getRedPacketAmount());
+        if (error != null) {
+            view.showMessage(VALIDATION_MESSAGE_TYPE, error);
             return;
         }
         // Only the amount and secret key are sent; fee, limit and balance are checked on the
@@ -65,18 +57,37 @@
     }
 
     /**
+     * Returns the message for the first rule the apply form breaks, or null when the amount may be
+     * sent. The amount plus the flat fee must fit in the balance and the amount must not pass the
+     * daily limit.
+     */
+    private static String checkApplyAmount(double amount, double limit, double fee, double balance) {
+        if (amount <= 0) {
+            return "请输入提现金额";
+        }
+        // A limit of zero or less means no daily limit: with limit 200 an amount of 250 stops
+        // here, while with limit 0 any amount goes on.
+        if (limit > 0 && amount > limit) {
+            return "单日最高提现" + NumberFormatter.formatUp(2, limit) + "元";
+        }
+        // The fee is added before comparing: balance 10 and fee 2 accept an amount of 8 (10 is not
+        // above 10) but refuse 9 (11 > 10).
+        if (amount + fee > balance) {
+            return "红包余额不足以支付手续费";
+        }
+        return null;
+    }
+
+    /**
      * Called by the withdraw screen (FrozenWithdrawView): pays the frozen amount out to the Alipay
      * account typed. Account is checked before real name.
      */
     @Override
     public void withdraw() {
         final WithdrawApplyContract.FrozenWithdrawView view = (WithdrawApplyContract.FrozenWithdrawView) getView();
-        // isEmpty treats null and an empty string alike; a value made of spaces passes.
-        if (TextUtils.isEmpty(view.getAlipayAccount())) {
-            view.showMessage(3, "请填写您的支付宝账号");
-            return;
-        } else if (TextUtils.isEmpty(view.getAlipayName())) {
-            view.showMessage(3, "请填写您的支付宝实名");
+        String error = checkAlipayInfo(view.getAlipayAccount(), view.getAlipayName());
+        if (error != null) {
+            view.showMessage(VALIDATION_MESSAGE_TYPE, error);
             return;
         }
         addCall(request.withdrawFrozen(view.getFrozenId(), view.getSecretKey(), view.getAlipayAccount(),
@@ -92,4 +103,19 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message for the first missing Alipay field, or null when both are filled.
+     * Account is checked before real name.
+     */
+    private static String checkAlipayInfo(CharSequence account, CharSequence name) {
+        // isEmpty treats null and an empty string alike; a value made of spaces passes.
+        if (TextUtils.isEmpty(account)) {
+            return "请填写您的支付宝账号";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请填写您的支付宝实名";
+        }
+        return null;
+    }
 }
